Diagnosis codes and names can arrive with stray whitespace at either end, including the full-width and non-breaking spaces common in pasted Chinese text. Today that padding comes straight back from the getters and goes into the JSON. A padded code therefore never equals the clean one, so the same diagnosis is treated as two, and the padding is sent on. Reading a code or name, directly or through the JSON, should give it without surrounding whitespace, however it got into the object. Inner spaces, missing values and the JSON keys must stay as they are.

At present getDiagCode and getDiagResult return their fields exactly as stored, and toJson puts the same two fields into the object untouched. The setters are plain assignments as well. So nothing on these paths looks at the text, and whatever padding a value arrives with is still there when it leaves.

That matters because the code serves as an identity. ReportDiagnoseActivity decides whether two diagnoses are the same by calling equals on getDiagCode, and it uses getDiagResult as a key when it puts entries into a map and removes them. Both are exact string operations. One leading space is enough for a diagnosis that is already chosen to look like a new one, or for a removal to miss its entry.

Take a code stored as " J06.9" and another stored as "J06.9". Under the present lines the getter returns the first with its space, equals gives false, and toJson writes diagCode as " J06.9". With the new lines both getters return "J06.9", the comparison gives true, and the JSON carries "J06.9" for either object.

The first question is where to clean. Doing it in setDiagCode and setDiagResult is the obvious candidate, and it would handle PatientMedicalRecordActivity, which fills objects through those setters. But MedicalRecordDetailVO holds a list of these objects, and that list is probably filled from a server response by a mapper that writes private fields without calling any setter. The object also crosses components as a Parcelable, which is one more way in. Cleaning on the way in would mean guarding every entrance, and one of them is probably outside this class's control.

Cleaning on the way out is simpler to get right. The fields are private, so other classes see the text through the getters or through toJson. I therefore clean in the two getters and let toJson call them instead of reading the fields, so the JSON and the getters cannot drift apart. The stored text stays raw, and I leave the parcel form alone, since a value that passes through it still gets cleaned when someone asks for it on the other side.

The second question is what counts as whitespace. String.trim only removes characters up to U+0020, so it would leave the full-width space U+3000, which is an easy thing to type or paste next to a Chinese diagnosis name. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but rejects the non-breaking space U+00A0. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Neither test is enough alone, so the helper isBlankChar accepts a character if either one does.

For a name stored as "上呼吸道感染" followed by one U+3000, the present getter returns seven characters, and a map entry under the six-character name is not found with it. With stripEnds the end index moves back by one and the six-character name comes out. For "急性 支气管炎" neither loop moves, because the first and last characters are not blank, so the space in the middle survives. I do not want to collapse inner spacing, since that could alter a name someone wrote deliberately.

Missing and blank values need care. A null must stay null: toJson relies on org.json removing a key whose value is null, and ReportDiagnoseActivity has a check of getDiagCode against null. So stripEnds returns null for null. A value of only spaces becomes the empty string, not null. Turning it into null would drop a key from the JSON that is present today, and would hand null to another comparison in that activity which calls equals directly on the returned code. In the loops, the start index stops at the end index, and the second loop does nothing once they meet, so blank and empty text both end in a valid empty substring.

Callers will notice that a getter no longer necessarily returns the very string that was passed to the setter. That is the wanted difference, but it is surprising enough to state on the setters and the getters, and the class comment and field comments should say it too. The JSON keys diagCode and diagResult do not change, and a value without padding is written exactly as before. The catch around the two put calls also stays as it is.

One thing still has to be checked outside this class. If some screen fills the selection map with a padded name taken from another type, while removing by getDiagResult, the two keys would now differ where they used to match. The disease entries probably come from the same kind of list and use the same getter, but that is an inference. The receiving server should also have no reason to expect padded codes, which I take to be safe for standard diagnosis codes.

A test should pin the getters and toJson together: a code with a leading ordinary space, a name with a trailing U+3000, one with U+00A0 and one with a tab or line break. It should also confirm that an inner space is kept, that null stays null and leaves its key out of the JSON, and that a spaces-only value gives an empty string with its key still present. A comparison of a padded and a clean code through getDiagCode would cover the case that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Carries one diagnosis as a code and a result text, plus an added flag that callers can toggle.
  * The object crosses Android components as a Parcelable, and toJson turns it into a JSONObject
- * that holds only the code and the result.
+ * that holds only the code and the result. Whitespace around either text stays in the field, but
+ * neither the getters nor toJson pass it on.
  */
 package com.wellebex.bridge.response.prescription;
 
@@ -14,11 +15,11 @@
 
 
     /**
-     * 诊断编码
+     * 诊断编码（原样保存，读取时去除首尾空白）
      */
     private String diagCode;
     /**
-     * 诊断名称
+     * 诊断名称（原样保存，读取时去除首尾空白）
      */
     private String diagResult;
 
@@ -30,12 +31,20 @@
 
     public ConsDiagnoseVo() {
     }
+
+    /**
+     * Returns the code without surrounding whitespace, so that two codes that differ only in
+     * padding compare as equal. Returns null if no code is set.
+     */
     public String getDiagCode() {
-        return diagCode;
+        return stripEnds(diagCode);
     }
 
+    /**
+     * Returns the result text without surrounding whitespace, or null if none is set.
+     */
     public String getDiagResult() {
-        return diagResult;
+        return stripEnds(diagResult);
     }
 
     public boolean isAdded() {
@@ -46,10 +55,16 @@
         isAdded = added;
     }
 
+    /**
+     * Stores the code as given. The getter returns it without surrounding whitespace.
+     */
     public void setDiagCode(String diagCode) {
         this.diagCode = diagCode;
     }
 
+    /**
+     * Stores the result text as given. The getter returns it without surrounding whitespace.
+     */
     public void setDiagResult(String diagResult) {
         this.diagResult = diagResult;
     }
@@ -57,13 +72,15 @@
     /**
      * Builds a new object on each call with the keys diagCode and diagResult, and leaves isAdded
      * out. With org.json, putting a null value removes that key. Any exception from put is caught
-     * and dropped, so the caller may get back an object with fewer keys.
+     * and dropped, so the caller may get back an object with fewer keys. Both values are written
+     * as the getters return them, without surrounding whitespace. A value of only whitespace
+     * keeps its key and is written as an empty string.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("diagCode", diagCode);
-            jsonObject.put("diagResult", diagResult);
+            jsonObject.put("diagCode", getDiagCode());
+            jsonObject.put("diagResult", getDiagResult());
         } catch (Exception e) {
         }
         return jsonObject;
@@ -90,6 +107,33 @@
         return 0;
     }
 
+    /**
+     * Removes whitespace from both ends of the text and leaves inner whitespace alone. Null stays
+     * null, and text of only whitespace becomes an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space U+3000 and the non-breaking space U+00A0.
+     * isWhitespace covers tabs, line breaks and U+3000, and isSpaceChar adds U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Creator<ConsDiagnoseVo> CREATOR = new Creator<ConsDiagnoseVo>() {
         @Override
         public ConsDiagnoseVo createFromParcel(Parcel source) {
